Loading the companions of an itinerary for the map screen only works as a blocking call today, so every caller has to arrange its own background thread and then hop back to the main thread before touching views. The class already sets up a single background thread in its constructor, but nothing ever uses it. I want a way to ask for the companion list without blocking and receive the result on the main thread. It should give the same values as the blocking call: null for no network or a failure, and an empty list for no companions. I also want a way to stop that thread when the screen goes away.

The class has two operations. getAllCompanionList builds a GET for the itinerary, checks NetworkHelper.isNetworkConnected, calls httpHandle.request synchronously and maps the outcome onto three results: null when offline, on a non-"ok" status or on an exception, an empty list for an "ok" response without data, and the data otherwise. setGatherPlace is already asynchronous because it hands off to httpHandle.requestAsync with a callback. The constructor also creates pool with Executors.newSingleThreadExecutor(), but neither method submits anything to it. The executor exists and does nothing.

That matters because on Android a blocking network call cannot run on the main thread. The only caller I know of builds a CompanionLocationImpl from a context, passes the result of getAllCompanionList straight into its own sorting, and uses setGatherPlace with a callback. It probably runs the blocking call from a worker of its own and then has to get back to the UI. Each caller ends up rebuilding threading that this class half prepared already.

I will add a non-blocking companion to the existing method, getAllCompanionListAsync(itineraryId, listener). It submits a Runnable to pool that calls getAllCompanionList unchanged, then posts the result to the main thread through a Handler built on Looper.getMainLooper(). Reusing the synchronous method keeps the three-way meaning of the result in one place, so the async path cannot drift from it. The listener is a small nested interface with a single onCompanionList method. I considered reusing RequstCallBack<List<CompanionModel>> for symmetry with setGatherPlace, but that callback belongs to the HttpHandle's own request machinery. Its methods and failure semantics are not something this file calls directly, and the companion result already carries failure as null. A dedicated one-method listener says exactly that and nothing more.

The blocking method, its signature and its results stay exactly as they are, so the existing caller compiles and behaves the same. The MapActivityLab interface is untouched. The new methods live only on the implementation, which is the type the caller already holds.

Because pool is a single-thread executor, async requests run one at a time in submission order. If the map screen asks twice quickly, the listener sees the older result first and the newer one second. To let a screen stop the thread, I add release(), which calls pool.shutdown(). Already queued work still completes, and new submissions are rejected. Checking pool.isShutdown() before execute would race with a concurrent release, so I catch RejectedExecutionException around execute instead and treat it as "ignored after release", which needs one more import. A null listener still runs the request but skips the post, so nothing is dereferenced.

On edge cases: getAllCompanionList catches IOException, HttpException and LoginValidationException, so those become null delivered to the listener. A runtime exception from parsing would probably still escape the worker Runnable, just as it escapes the blocking call today. I leave that alone rather than silently widening what counts as failure. The listener fires on the main looper even when the caller submitted from a background thread. That is the point, and it will be documented on the interface. The header comment currently describes getAllCompanionList as the blocking GET and says nothing else about loading. I will extend it to mention the async variant so it stays accurate.

As examples: with the device online and an "ok" response whose data holds two companions, a main-thread caller today has to call getAllCompanionList from elsewhere, and calling it directly on the main thread would block on the request. With the new method, the call returns immediately and onCompanionList later receives the same two-element list on the main thread. With the device offline, the blocking call returns null without making a request, and the async call delivers null to the listener the same way.

A test should pin down four things. The listener receives exactly what getAllCompanionList returns for offline, non-"ok", "ok" without data and "ok" with data. Delivery happens on the main looper. Two submissions arrive in order. After release, further calls neither throw nor invoke the listener.

@@ -1,6 +1,8 @@
 /*
  * Loads the companions of an itinerary for the map screen and submits a gathering place.
- * getAllCompanionList is a blocking GET guarded by a connectivity check, while setGatherPlace
+ * getAllCompanionList is a blocking GET guarded by a connectivity check; getAllCompanionListAsync
+ * runs the same request on the instance's single background thread and delivers the result on
+ * the main thread. setGatherPlace
  * hands its parameters to the HttpHandle's asynchronous request and reports through a callback.
  * Both share the HttpHandle built in the constructor around the cookie handler from
  * HttpCookieHandleImpl.getInstance.
@@ -8,6 +10,8 @@
 package com.talvator.elephant.itinerary.business.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.talvator.elephant.itinerary.business.MapActivityLab;
@@ -32,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CompanionLocationImpl implements MapActivityLab {
 
@@ -39,6 +44,7 @@
     private HttpCookieHandle httpCookieHandle;
     private ExecutorService pool;
     private Context context;
+    private Handler mainHandler;
 
     /**
      * The context is kept for the connectivity check in getAllCompanionList.
@@ -48,6 +54,7 @@
         this.httpCookieHandle = HttpCookieHandleImpl.getInstance(context);
         this.httpHandle = new HttpHandleImpl(new DefaultHttpParseImpl(), context, httpCookieHandle);
         this.pool = Executors.newSingleThreadExecutor();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -93,6 +100,49 @@
         httpHandle.requestAsync(gatherPlace, Boolean.class, callBack);
     }
 
+    /**
+     * Receives the outcome of getAllCompanionListAsync on the main thread, with the same values
+     * getAllCompanionList returns: null for no network or a failed call, an empty list when the
+     * itinerary has no companions.
+     */
+    public interface CompanionListListener {
+        void onCompanionList(List<CompanionModel> companions);
+    }
+
+    /**
+     * Runs getAllCompanionList on this instance's background thread so the calling thread is never
+     * blocked. Requests are served one at a time in submission order; after release they are
+     * ignored.
+     */
+    public void getAllCompanionListAsync(final String itineraryId, final CompanionListListener listener) {
+        try {
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final List<CompanionModel> companions = getAllCompanionList(itineraryId);
+                    if (listener == null) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCompanionList(companions);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Released: the request is dropped and the listener is not called.
+        }
+    }
+
+    /**
+     * Stops the background thread; requests already queued still complete, later ones are ignored.
+     */
+    public void release() {
+        pool.shutdown();
+    }
+
 
     private List<CompanionModel> sortData(List<CompanionModel> list) {
         List<CompanionModel> result = new ArrayList<>();
